Reading a row's mapped field is spelled out twice: once when the dialog builds its row labels and once when OK builds the stored rows, each as its own `items.get(i).getValues().get(...)` chain. The label building is also inlined in the middle of the check-mark loop. Both steps should read a row's fields through one shared lookup, so that they cannot drift apart. Labels, check marks and stored rows must stay exactly as they are.

Today `offer` walks the items and, inside the same loop that sets each first check mark, builds that row's label. It goes over `control.getFields()`, looks up `items.get(i).getValues().get(mapping.getFieldId())`, turns a missing value or missing text into an empty cell and joins the cells with " | ". Later, `select` walks the checked items and goes over the same mappings with the same lookup expression, this time cloning each found cell under `mapping.getInputFieldId()`. The two steps must agree on which value belongs to a row and field, because what the user checks by label is what gets stored. At the moment that agreement rests on two copies of one expression.

I want one private static lookup that takes an item and a mapping and returns the item's value for that mapping's field, or null. Both steps will call it. I also want the label building moved into its own method that takes one item, so the loop in `offer` only decides the check mark and asks for the label. The label method has to be an instance method because it reads `control`. That is fine: like the rest of `offer`, it only runs after `execute` has set the field. In `select`, I also take `items.get(i)` into a local once per checked row instead of indexing twice. I keep the treatment of a missing field where it is in each caller. The label needs a blank, while the stored row needs no cell at all. Folding that difference into the lookup would hide the one real divergence, which the comment in `select` ("Unlike the label, which shows a blank…") points out. That comment stays true as written.

The comment about empty cells keeping the columns in order, with its "Ann | " example, moves from the loop body to the label method's doc, since that is now where the rule lives. Nothing else about the dialog changes. The title, buttons, the shared `checked` array and the cancel behaviour are untouched, and so are the value construction, `setEmpty` and the tab redraw after the loop in `select`.

Take fields name and city and an item whose values hold name "Ann" and no city. Under the present lines the label is "Ann | ". If the user checks that row, the stored row holds one cell, a clone of "Ann" under the name mapping's input id. Under the new lines the label method joins "Ann" and "" to the same "Ann | ", and `select` again finds only the name cell and clones it the same way. An item whose name value has null text still gives a blank label cell, and it still gets a stored clone, because `select` only tests the value for null.

No caller notices. The constructor and `execute` keep their signatures, and `SButtonActionFactory` still builds the listener the same way. A test should pin the label text for a row with a missing field and for one with a null text, and check that the stored row holds clones only for the fields the item has, under the input ids. Those are the behaviours the shared lookup must keep identical.

@@ -94,14 +94,7 @@
             // A row starts checked only when the stored value is a table selection that holds it
             // by primary key; otherwise every box starts unchecked.
             checked[i] = picked instanceof STableSelectionValue && isPicked((STableSelectionValue) picked, items.get(i));
-            List<String> cells = new ArrayList<>();
-            for (TableSelectionDataMapping mapping : control.getFields()) {
-                SValue cell = items.get(i).getValues().get(mapping.getFieldId());
-                // A missing field or text gives an empty cell so the columns stay in order: fields
-                // name and city with no city give "Ann | ".
-                cells.add(cell != null && cell.getTextValue() != null ? cell.getTextValue() : "");
-            }
-            labels[i] = android.text.TextUtils.join(" | ", cells);
+            labels[i] = labelOf(items.get(i));
         }
         new AlertDialog.Builder(activity)
                 .setTitle(control.getTitle())
@@ -138,6 +131,27 @@
         return false;
     }
 
+    /**
+     * The item's mapped fields in the control's order, joined by " | ". A missing field or text
+     * gives an empty cell so the columns stay in order: fields name and city with no city give
+     * "Ann | ".
+     */
+    private String labelOf(DatasourceItem item) {
+        List<String> cells = new ArrayList<>();
+        for (TableSelectionDataMapping mapping : control.getFields()) {
+            SValue cell = cellOf(item, mapping);
+            cells.add(cell != null && cell.getTextValue() != null ? cell.getTextValue() : "");
+        }
+        return android.text.TextUtils.join(" | ", cells);
+    }
+
+    /**
+     * The item's value for the mapping's field, or null when the item lacks it.
+     */
+    private static SValue cellOf(DatasourceItem item, TableSelectionDataMapping mapping) {
+        return item.getValues().get(mapping.getFieldId());
+    }
+
     private void select(List<DatasourceItem> items, boolean[] checked) {
         STableSelectionValue value = new STableSelectionValue();
         value.setControlId(control.getControlId());
@@ -145,10 +159,11 @@
         value.getFields().addAll(control.getFields());
         for (int i = 0; i < items.size(); i++) {
             if (checked[i]) {
+                DatasourceItem item = items.get(i);
                 SFormValue row = new SFormValue(control.getControlId());
-                row.setDatasourceItem(items.get(i));
+                row.setDatasourceItem(item);
                 for (TableSelectionDataMapping mapping : control.getFields()) {
-                    SValue cell = items.get(i).getValues().get(mapping.getFieldId());
+                    SValue cell = cellOf(item, mapping);
                     // Unlike the label, which shows a blank, a field the item lacks gives the row
                     // no cell at all; each cell is a clone under the mapped input's id, e.g. field
                     // "city" stored as input "cityInput".
